Building one of these recompose lambdas means remembering a bare kind number and which of five untyped slots each composable argument belongs in. Two constructors take different slot orders, and Java silently picks the second whenever the fifth argument is statically a ka.d_2. A wrong choice compiles and only fails at runtime with a ClassCastException, or passes a value to the wrong parameter. Each of the nine composables should have a named, typed way to create its lambda that puts every argument in the right slot. The existing constructors and the dispatch behaviour of g must stay as they are.

Today the class is a single closure type for nine composables. Callers choose one with an int `kind` from 0 to 7, and any other value reaches ChoiceList. The arguments are stored in five `Object` slots named `first` through `fifth`. In `g`, a switch casts each slot to whatever the chosen composable expects. The same slot means different things from case to case. In case 0 `fifth` is the `h0_2` padding. In case 3 it is an `S2.q_2`. In case 7 it is the dismiss callback, and in the default branch it is the options list. The mapping lives only inside `g` and in the comments that try to explain it.

The weak part is the construction side. There are three constructors. The generic one takes the slots in natural order with `changed` and then `kind` last. The second takes `fifth` before `fourth` and types `fourth` as `ka.d_2`. The third is fixed to OptionRow and has its own order. Nothing ties a kind number to a slot layout except the caller's memory. A wrong slot compiles and then fails inside `g` with a ClassCastException at recomposition time. Worse, it may be accepted quietly when two slots share a runtime type, such as the two `ka.a_2` callbacks for PickerField or the two `String` slots for DetailRow.

The two generic constructors also have an overload trap. Both have seven parameters. The second is more specific at position five because it declares `ka.d_2` there. If a caller follows the "natural" order and the fifth argument happens to have static type `ka.d_2`, Java picks the second constructor. The argument the caller meant as `fifth` is then stored in `fourth`, and the other way round. Say a caller writes `new RecomposeLambda(a, b, c, x, callback, ch, k)` with `callback` typed `ka.d_2`. Today this stores `x` in `fifth` and `callback` in `fourth`, which is the reverse of what the parameter names suggest. Now take an ActionSheet caller who writes `(scope, sheetState, items, onAction, onDismiss, ch, 7)`. There the fifth argument is a `ka.a_2`, so the generic constructor applies and `fifth` gets `onDismiss`, as case 7 expects. Whether a given call is right depends on static types the caller may not be thinking about.

I want one typed entry point per composable. Each takes the composable's parameters in the composable's own order, with their real types, and puts each one in the slot that `g` reads. That moves the slot knowledge next to the switch that uses it, in one file. Every call site then gets compile-time checks on argument types. I name the kinds with public int constants too, so the switch labels and the factories refer to the same value instead of repeating literals.

The factories should not call the public constructors directly with typed arguments, because that would bring the overload trap back inside the class. Instead, all of them except the OptionRow factory go through one private static helper whose slot parameters are all declared `Object`. Inside it, the call `new RecomposeLambda(first, second, third, fourth, fifth, changed, kind)` can only bind to the generic constructor, because an `Object` fifth argument is not applicable to a `ka.d_2` parameter. The second constructor is never in play. The helper also takes `kind` first, which reads better next to the named constant than the constructor's trailing position.

I considered an enum for the kind. But `kind` is a public final int field, and the constructors take an int. Callers elsewhere in the program probably build these with literals, and those calls must keep compiling and behave the same. An enum would force them all to change, so int constants with the same values are the compatible choice. The `default` branch stays `default`, not `case KIND_CHOICE_LIST`, so 9, -1 and the other out-of-range values still reach ChoiceList exactly as now. The constant for ChoiceList is 8, the first value that falls through today. The field comment is updated to say that any value the other constants do not match still lands there.

The slot mapping for each factory comes straight from the casts in `g`. PlayerScreen takes item, state, events, the `ka.d_2` callback and the padding, in slots one to five in order. OptionRow already has a dedicated constructor, so its factory delegates to it: label into `first`, state into `second`, the two options into `third` and `fifth`, callback into `fourth`. ChoiceField and TextSection both take a label, an `lb.a_2` and a `K` in the first three slots, then their two trailing arguments in order. EnumField, DetailRow and PickerField likewise map straight through. ActionSheet and ChoiceList are the two where the composable's argument order differs from slot order. ActionSheet passes `fifth` as `onDismiss` before `fourth` as `onAction`, so its factory stores `onDismiss` in `fifth` and `onAction` in `fourth`. ChoiceList reads the options list from `fifth` and the `ka.d_2` callback from `fourth`, so its factory swaps them the same way.

Parameter names in the factories follow what `g` already calls the values where it names them: `padding`, `modifier`, `extra`, `style`, `onClick`, `onSelect`, `onLongSelect`, `onConfirm`, `onDismiss`, `onAction`, `options` and `value`. Where `g` gives no name, I use neutral ones and do not guess at meaning.

Nothing in `g` changes except the case labels, which become the constants with identical values. So every lambda that exists today dispatches the same way. `changed | 1` still goes through `S.d_2.X`, and the unit return is still `V9.z_2.a`. The changed argument to `g` is still only unboxed. The three constructors keep their signatures and bodies. I only extend the second constructor's comment to explain the overload selection and to point to the factories. The header comment gains a sentence saying that the per-kind factories are the intended way to build instances.

One edge worth a test is the overload behaviour itself. A test should show that the ChoiceList factory, given a list and a `ka.d_2`, produces `fourth` equal to the callback and `fifth` equal to the list. A test should also show that the ActionSheet factory produces `fourth` equal to `onAction` and `fifth` equal to `onDismiss`. Both orders are the reverse of the factory's parameter order, so that is exactly what the test must pin down. Another test should build each factory's lambda and check that `kind` equals the constant and that `changed` is stored unmodified. The OR with 1 happens only in `g`, so a stored 6 stays 6 and `g` still passes `S.d_2.X(7)`.

As a concrete comparison, take a DetailRow built today with `new RecomposeLambda(mod, "Title", "Body", style, click, 6, 5)`. It has `kind` 5, `first` mod, `second` "Title", `third` "Body", `fourth` style, `fifth` click and `changed` 6. The DetailRow factory called with `(mod, "Title", "Body", style, click, 6)` yields the same field values. `g` then calls DetailRow with the same arguments and the flags from `S.d_2.X(7)`. For a caller who by mistake swaps "Title" and "Body", nothing is caught either way, because both are strings. The factory at least names those parameters at the call site.

The imports already cover every type the factories mention: PlaybackItem, PlayerUiState, PlayerEvents, PlayerOption, K, X2_2, List and h0_2. The rest are used fully qualified, as `g` already does. So no new import is needed, and raw `List` stays raw to match the existing casts.

@@ -4,7 +4,9 @@
  * PickerField, 7 ActionSheet, and any other value ChoiceList. The five Object slots are cast per
  * kind, so the same field holds a PlaybackItem in one case and a modifier in another. Each call
  * passes the stored changed value with bit 0 set through S.d_2.X and returns unit. The changed
- * argument given to g is only unboxed and does not affect the call.
+ * argument given to g is only unboxed and does not affect the call. The static factories, one per
+ * kind, take each composable's arguments in its own order and type and store them in the slots
+ * that g reads, so callers need not know the slot layout.
  */
 package app.player.ui2;
 
@@ -29,9 +31,28 @@
 import y.h0_2;
 
 public final class RecomposeLambda implements ka.f_2 {
+    /** Kind that re-invokes PlayerScreen. */
+    public static final int KIND_PLAYER_SCREEN = 0;
+    /** Kind that re-invokes OptionRow. */
+    public static final int KIND_OPTION_ROW = 1;
+    /** Kind that re-invokes ChoiceField. */
+    public static final int KIND_CHOICE_FIELD = 2;
+    /** Kind that re-invokes TextSection. */
+    public static final int KIND_TEXT_SECTION = 3;
+    /** Kind that re-invokes EnumField. */
+    public static final int KIND_ENUM_FIELD = 4;
+    /** Kind that re-invokes DetailRow. */
+    public static final int KIND_DETAIL_ROW = 5;
+    /** Kind that re-invokes PickerField. */
+    public static final int KIND_PICKER_FIELD = 6;
+    /** Kind that re-invokes ActionSheet. */
+    public static final int KIND_ACTION_SHEET = 7;
+    /** Kind that re-invokes ChoiceList; any value not matched by the other kinds reaches it too. */
+    public static final int KIND_CHOICE_LIST = 8;
+
     /**
      * Branch selector for g; values of 8 or above, and negative values, fall through to
-     * ChoiceList.
+     * ChoiceList, as does anything not equal to one of the other KIND_ constants.
      */
     public final int kind;
     public final Object first;
@@ -62,7 +83,8 @@
     /**
      * Like the first constructor, but it takes fifth before fourth and types fourth as ka.d_2.
      * Callers must keep this order, because swapping the two changes which composable parameter
-     * each value reaches.
+     * each value reaches. Java picks this constructor over the generic one whenever the fifth
+     * argument is statically a ka.d_2, so prefer the per-kind factories below.
      */
     public RecomposeLambda(Object first, Object second, Object third, Object fifth, ka.d_2 fourth, int changed,
             int kind) {
@@ -90,10 +112,79 @@
         this.changed = changed;
     }
 
+    /**
+     * Stores the slots in natural order. All slot parameters are Object, so this always binds to
+     * the generic constructor and never to the one that takes fifth before fourth.
+     */
+    private static RecomposeLambda of(int kind, Object first, Object second, Object third, Object fourth,
+            Object fifth, int changed) {
+        return new RecomposeLambda(first, second, third, fourth, fifth, changed, kind);
+    }
+
+    /** Recomposes PlayerScreen with its arguments in PlayerScreen's order. */
+    public static RecomposeLambda playerScreen(PlaybackItem item, PlayerUiState state, PlayerEvents events,
+            ka.d_2 callback, h0_2 padding, int changed) {
+        return of(KIND_PLAYER_SCREEN, item, state, events, callback, padding, changed);
+    }
+
+    /** Recomposes OptionRow with its arguments in OptionRow's order. */
+    public static RecomposeLambda optionRow(String label, PlayerOption firstOption, PlayerOption secondOption,
+            PlayerUiState state, ka.d_2 callback, int changed) {
+        return new RecomposeLambda(label, firstOption, secondOption, state, callback, changed);
+    }
+
+    /** Recomposes ChoiceField with its arguments in ChoiceField's order. */
+    public static RecomposeLambda choiceField(String label, lb.a_2 data, K style, ka.j onSelect,
+            ka.j onLongSelect, int changed) {
+        return of(KIND_CHOICE_FIELD, label, data, style, onSelect, onLongSelect, changed);
+    }
+
+    /** Recomposes TextSection with its arguments in TextSection's order. */
+    public static RecomposeLambda textSection(String text, lb.a_2 data, K style, e0.q_2 modifier,
+            S2.q_2 extra, int changed) {
+        return of(KIND_TEXT_SECTION, text, data, style, modifier, extra, changed);
+    }
+
+    /** Recomposes EnumField with its arguments in EnumField's order. */
+    public static RecomposeLambda enumField(String label, X9.b_2 values, e0.q_2 modifier, String value,
+            ka.a_2 onClick, int changed) {
+        return of(KIND_ENUM_FIELD, label, values, modifier, value, onClick, changed);
+    }
+
+    /** Recomposes DetailRow with its arguments in DetailRow's order. */
+    public static RecomposeLambda detailRow(e0.q_2 modifier, String title, String text, K style,
+            ka.a_2 onClick, int changed) {
+        return of(KIND_DETAIL_ROW, modifier, title, text, style, onClick, changed);
+    }
+
+    /** Recomposes PickerField with its arguments in PickerField's order. */
+    public static RecomposeLambda pickerField(e0.q_2 modifier, Vb.m_2 value, String label, ka.a_2 onConfirm,
+            ka.a_2 onDismiss, int changed) {
+        return of(KIND_PICKER_FIELD, modifier, value, label, onConfirm, onDismiss, changed);
+    }
+
+    /**
+     * Recomposes ActionSheet with its arguments in ActionSheet's order; onDismiss is stored in
+     * fifth and onAction in fourth, as g expects.
+     */
+    public static RecomposeLambda actionSheet(xa.A_2 scope, X2_2 sheetState, List items, ka.a_2 onDismiss,
+            ka.d_2 onAction, int changed) {
+        return of(KIND_ACTION_SHEET, scope, sheetState, items, onAction, onDismiss, changed);
+    }
+
+    /**
+     * Recomposes ChoiceList with its arguments in ChoiceList's order; options is stored in fifth
+     * and onSelect in fourth, as g expects.
+     */
+    public static RecomposeLambda choiceList(e0.q_2 modifier, String title, String text, List options,
+            ka.d_2 onSelect, int changed) {
+        return of(KIND_CHOICE_LIST, modifier, title, text, onSelect, options, changed);
+    }
+
     @Override
     public final Object g(Object composerArg, Object changedArg) {
         switch (kind) {
-            case 0:
+            case KIND_PLAYER_SCREEN:
                 {
                     S.p_2 composer = (S.p_2) composerArg;
                     ((Integer) changedArg).getClass();
@@ -106,7 +197,7 @@
                             (PlayerEvents) this.third, (ka.d_2) this.fourth, padding, composer, updatedChanged);
                     return V9.z_2.a;
                 }
-            case 1:
+            case KIND_OPTION_ROW:
                 {
                     S.p_2 composer = (S.p_2) composerArg;
                     ((Integer) changedArg).intValue();
@@ -117,7 +208,7 @@
                             (PlayerUiState) second, (ka.d_2) this.fourth, composer, updatedChanged);
                     return V9.z_2.a;
                 }
-            case 2:
+            case KIND_CHOICE_FIELD:
                 {
                     S.p_2 composer = (S.p_2) composerArg;
                     ((Integer) changedArg).getClass();
@@ -131,7 +222,7 @@
                             composer, updatedChanged);
                     return V9.z_2.a;
                 }
-            case 3:
+            case KIND_TEXT_SECTION:
                 {
                     S.p_2 composer = (S.p_2) composerArg;
                     ((Integer) changedArg).getClass();
@@ -142,7 +233,7 @@
                             composer, updatedChanged);
                     return V9.z_2.a;
                 }
-            case 4:
+            case KIND_ENUM_FIELD:
                 {
                     S.p_2 composer = (S.p_2) composerArg;
                     ((Integer) changedArg).getClass();
@@ -153,7 +244,7 @@
                             onClick, composer, updatedChanged);
                     return V9.z_2.a;
                 }
-            case 5:
+            case KIND_DETAIL_ROW:
                 {
                     S.p_2 composer = (S.p_2) composerArg;
                     ((Integer) changedArg).getClass();
@@ -164,7 +255,7 @@
                             composer, updatedChanged);
                     return V9.z_2.a;
                 }
-            case 6:
+            case KIND_PICKER_FIELD:
                 {
                     S.p_2 composer = (S.p_2) composerArg;
                     ((Integer) changedArg).getClass();
@@ -175,7 +266,7 @@
                             onDismiss, composer, updatedChanged);
                     return V9.z_2.a;
                 }
-            case 7:
+            case KIND_ACTION_SHEET:
                 {
                     S.p_2 composer = (S.p_2) composerArg;
                     ((Integer) changedArg).getClass();
